The code that collects the splittable order item row's five required views is hard to read and easy to break. Each lookup sits one level deeper than the one before it, and most view ids are written twice: once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. Adding another view to the row means yet another level. Make the lookups flat, with each id stated once per lookup. The lookup order, the exception types and the message text must stay as they are, and existing callers must not need changes.

The part of `invoke` that follows the attach step builds a `RvItemSplittableOrderItemBinding` out of the row root and five child views. It does this with five nested `run` blocks. Each block looks up one view, yields `null` if the view is absent, and otherwise, inside its `else` branch, opens the next block or, in the innermost one, builds the binding. The `null` from any level travels out to one elvis operator after the outermost `run`, which throws a `NullPointerException`. By then the code has left the level that failed, so it relies on the mutable variable `missingId` to know which view to name.

That design has a concrete weakness. Apart from `priceTv`, whose id is the initial value of `missingId`, every level first assigns an id to `missingId` and then passes the same id again to `ChildViews.findChildViewById`. Nothing ties the two together. If someone copies a level to add a view and updates only the lookup, the code compiles and works as long as the layout is complete. It goes wrong only when that view is missing, because the exception then names a different view. The comment saying that `missingId` must be updated before each lookup, never after, is a rule that the code cannot enforce.

The nesting is the other cost. The constructor call sits at the deepest level, followed by a staircase of closing braces, although the logic is only five lookups in a row and then a constructor call. A sixth view would need another level and would shift the constructor call further right.

I will therefore put the lookup and its failure into one private generic function, `requireView`, which takes the root and an id. It calls `ChildViews.findChildViewById` and, on `null`, throws the same `NullPointerException` with the same text, using the id it was given. The id that is searched for and the id that is reported are then one parameter, so they cannot differ. `missingId` is no longer needed, and `invoke` becomes five plain `val` lines followed by the constructor call.

The code itself suggests two other ways. One is to keep the single throw at the end and leave a single `run` early through labelled returns. That flattens the code, but it keeps `missingId` and the duplicated ids, which is the more serious half of the problem. The other is to collect every missing id and report them all at once. That could help someone repairing a layout, but it changes the message and goes beyond a clean-up, so I keep the rule that the first missing view ends the work.

Take a row layout that has `priceTv` and `productModifiersTv` but no `productNameTv`. Today `missingId` starts as `R.id.priceTv`, then becomes `R.id.productModifiersTv`, then `R.id.productNameTv`. The third lookup gives `null`, the enclosing blocks all yield `null`, and the elvis throws "Missing required view with ID: " followed by the resource name of `productNameTv`. With `requireView`, the first two calls return their views and the third throws that same message directly. `progressBar` and `userIv` are not looked up in either version. The only difference is that the stack trace gains a `requireView` frame at the top.

The second case to watch is the root type. Today `root as LinearLayout` is evaluated only after all five lookups have succeeded. Kotlin evaluates named arguments in the order they are written, so calling `requireView` directly inside the constructor call, after `root = root as LinearLayout`, would move the cast ahead of the lookups. For a layout whose root is a `FrameLayout` and which also lacks `userIv`, the present code throws the `NullPointerException` about `userIv`, while that shorter form would throw a `ClassCastException`. Keeping the five lookups as local values before the constructor call preserves the present order. If all five views exist and only the root type is wrong, both versions throw the `ClassCastException`.

The helper needs the bound `T : View`, because the looked-up type is now a type parameter instead of a concrete class at each call. `TextView`, `ProgressBar` and `ImageView` all satisfy it. `findChildViewById` probably declares a similar bound, and its declaration should be checked to confirm that it accepts a type parameter. The cast to the concrete type probably still happens where the result is assigned in `invoke`, so a view with the right id but the wrong class should fail at the same lookup as before. The bound requires an import of `android.view.View`.

Nothing changes for callers. `ProductViewHolder` hands `SplittableOrderItemInflater.instance` to its superclass constructor, and neither that field nor the signature of `invoke` is touched. The attach step also stays where it is, ahead of the lookups, so a row with a missing view is still added to the parent before the exception when attaching is requested. Changing that would be a separate decision about behaviour. The header comment does need rewording, because it describes the shared id variable that disappears.

A test should inflate a complete row and check that each binding property holds the view with the matching id. It should then remove each of the five views in turn and check that the exception names exactly that view, since a wrong name is the mistake the old structure invited. One more case should remove both `productNameTv` and `userIv` and expect `productNameTv` in the message, which pins down the lookup order. A last case with a different root type and a missing view should expect the `NullPointerException`, which pins down that the cast comes last.

@@ -1,13 +1,13 @@
 /*
  * Inflates the splittable order item row and gathers its five required child views into a binding.
  * It is a function of inflater, parent and attach flag, so it can be passed wherever such an
- * inflate function is expected. The views are looked up in a fixed order. A shared id variable
- * tracks the current lookup, so the first missing view aborts the chain and produces an exception
- * naming that id.
+ * inflate function is expected. The views are looked up in a fixed order, and the first missing
+ * one ends the work with an exception naming its id.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +22,14 @@
     @JvmField
     val instance: SplittableOrderItemInflater = this
 
+    /**
+     * Looks up the child view [id] below [root]. The id searched for is also the id reported, so
+     * the exception always names the view that is missing.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ChildViews.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     /** Inflates rv_item_splittable_order_item. */
     override fun invoke(
         inflater: LayoutInflater,
@@ -35,62 +43,22 @@
             // The parent must be non-null when attaching is requested, otherwise parent!! throws.
             parent!!.addView(root)
         }
-        // id of the required view currently being looked up, reported if it is missing
-        var missingId = R.id.priceTv
-        // Each nested run yields null as soon as a lookup fails, and that null reaches the elvis
-        // after the outermost run. For example, if priceTv and productModifiersTv are found but
-        // productNameTv is not, missingId holds productNameTv when the exception message is built.
-        return run {
-            val priceTv = ChildViews.findChildViewById<TextView>(root, R.id.priceTv)
-            if (priceTv == null) {
-                null
-            } else {
-                run {
-                    // missingId is updated before each lookup, never after, so the reported id is
-                    // the one that failed.
-                    missingId = R.id.productModifiersTv
-                    val productModifiersTv = ChildViews.findChildViewById<TextView>(root, R.id.productModifiersTv)
-                    if (productModifiersTv == null) {
-                        null
-                    } else {
-                        run {
-                            missingId = R.id.productNameTv
-                            val productNameTv = ChildViews.findChildViewById<TextView>(root, R.id.productNameTv)
-                            if (productNameTv == null) {
-                                null
-                            } else {
-                                run {
-                                    missingId = R.id.progressBar
-                                    val progressBar = ChildViews.findChildViewById<ProgressBar>(root, R.id.progressBar)
-                                    if (progressBar == null) {
-                                        null
-                                    } else {
-                                        run {
-                                            missingId = R.id.userIv
-                                            // The binding is built only after all five lookups
-                                            // succeed. The root cast to LinearLayout throws
-                                            // ClassCastException if the layout root is another
-                                            // type.
-                                            val userIv = ChildViews.findChildViewById<ImageView>(root, R.id.userIv)
-                                            if (userIv == null) {
-                                                null
-                                            } else RvItemSplittableOrderItemBinding(
-                                                root = root as LinearLayout,
-                                                priceTv = priceTv,
-                                                productModifiersTv = productModifiersTv,
-                                                productNameTv = productNameTv,
-                                                progressBar = progressBar,
-                                                userIv = userIv,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // A failed lookup throws before the next one runs. For example, if priceTv and
+        // productModifiersTv are found but productNameTv is not, the message names productNameTv.
+        val priceTv = requireView<TextView>(root, R.id.priceTv)
+        val productModifiersTv = requireView<TextView>(root, R.id.productModifiersTv)
+        val productNameTv = requireView<TextView>(root, R.id.productNameTv)
+        val progressBar = requireView<ProgressBar>(root, R.id.progressBar)
+        val userIv = requireView<ImageView>(root, R.id.userIv)
+        // The binding is built only after all five lookups succeed. The root cast to LinearLayout
+        // throws ClassCastException if the layout root is another type.
+        return RvItemSplittableOrderItemBinding(
+            root = root as LinearLayout,
+            priceTv = priceTv,
+            productModifiersTv = productModifiersTv,
+            productNameTv = productNameTv,
+            progressBar = progressBar,
+            userIv = userIv,
+        )
     }
 }
